The data holder for printing a service order is awkward to read. The note about its three money values sits on a run of fields that payment forms and exchanged items interrupt, and the accessors for exchanged items, payment forms and change are written in a different order and style from the credit ones beside them. Make the layout consistent, with no difference for callers.

The comment above `troco` speaks for `troco`, `credito` and `totalLiquido` together, saying they are primitive doubles that default to 0.0. Right after `troco`, though, come `formaPagamento` and `troca`, which are collections and start out null, and only then `credito`. Someone skimming the declarations can easily read the comment as covering everything beneath it, which is wrong for the two collections, or as covering `troco` alone, which is also wrong.

The accessors have a similar wrinkle. For `troca`, `formaPagamento` and `troco` the setter comes first and the getter returns through `this.`, while `getCredito` directly after them comes first in its pair and returns the bare field. Nothing in the bodies justifies the difference: there is no parameter or local in those getters that could shadow the field, so the qualifier does no work. It only makes a reader stop and check whether these three properties are special. They are not.

I move the two collections up beside `ordemServico`, so the shared comment is followed by `troco`, `credito` and then `totalLiquido`, which keeps its own remark about being set by the caller. In the three accessor pairs I put the getter first and drop the qualifier there; the setters keep `this.` because their parameter has the field's name. I considered one shared comment for all three amounts, but the remark on `totalLiquido` is specific to it and reads best where it is. I also leave the order of the three properties among themselves alone, since rearranging them would make the change larger without making anything clearer.

Behaviour has to stay exactly as it is. With `setTroco(7.5)`, `getTroco()` gives 7.5 under the present lines and under the new ones, and on a fresh object it gives 0.0 in both. If a caller passes an empty `ArrayList` to `setFormaPagamento` and then adds one element through `getFormaPagamento()`, the stored list has one element in both cases, because the getter hands back the same reference. That matters: the vehicle service order report fills its payment forms in just this way, so tidying must not slip in a copy or an unmodifiable view. Before anything is set, `getTroca()` and `getFormaPagamento()` still return null.

Names, parameter types, return types and visibility are all unchanged, so calling code compiles as before. Property lookup by name, which a report template probably relies on, finds the same getters. Only code that depended on the declaration order of fields or methods through reflection could tell the difference, and Java promises no such order; I do not expect any, but a quick search is cheap. If a test is wanted, it should pin that `getFormaPagamento()` and `getTroca()` return the very instance that was set, and that `getTroco()` is 0.0 until assigned.

@@ -22,13 +22,13 @@
 	private Collection<ItemRelatorioOrdemServico> servicos;
 	private Filial filial;
 	private OrdemServico ordemServico;
+	private Collection<FormaPagamentoPDV> formaPagamento;
+	private Collection<ItemTrocado> troca;
 	/**
 	 * troco, credito and totalLiquido are primitive doubles, so they default to 0.0 and can never
 	 * be null.
 	 */
 	private double troco;
-	private Collection<FormaPagamentoPDV> formaPagamento;
-	private Collection<ItemTrocado> troca;
 	private double credito;
 	/**
 	 * Set by the caller, and not derived from the item collections or the other amounts.
@@ -59,28 +59,28 @@
 		this.filial = filial;
 	}
 
+	public Collection<ItemTrocado> getTroca() {
+		return troca;
+	}
+
 	public void setTroca(Collection<ItemTrocado> troca) {
 		this.troca = troca;
 	}
 
-	public Collection<ItemTrocado> getTroca() {
-		return this.troca;
+	public Collection<FormaPagamentoPDV> getFormaPagamento() {
+		return formaPagamento;
 	}
 
 	public void setFormaPagamento(Collection<FormaPagamentoPDV> formaPagamento) {
 		this.formaPagamento = formaPagamento;
 	}
 
-	public Collection<FormaPagamentoPDV> getFormaPagamento() {
-		return this.formaPagamento;
+	public double getTroco() {
+		return troco;
 	}
 
 	public void setTroco(double troco) {
 		this.troco = troco;
-	}
-
-	public double getTroco() {
-		return this.troco;
 	}
 
 	public double getCredito() {
